When a login code arrives, the scan page builds the whole QR image on the UI thread before doing anything else. On slow TV hardware that can stall drawing and remote-control input just as the login screen appears. Receiving a code should not hold up the UI. The image may appear a moment later, but the newest code must always win, and polling should still start when the code arrives.

doTask calls QRCodeUtil.createQRCodeBitmap directly and hands the result to the qrCode view in the next statement, so everything happens on the thread that delivers the code. That has to be the UI thread, since the same method touches the view. The image is 182dp on each side. At a density of 2.0 that makes 364 by 364, or 132,496 pixels to fill, on top of encoding the string itself. On a TV box this is probably the heaviest single piece of work on the page, and it lands while the screen is still settling.

Only the encoding needs to move. I resolve the pixel size, the transparent colour and the target view up front on the UI thread, run createQRCodeBitmap on a short-lived worker thread, and post the bitmap back to the main looper. Codes arrive rarely compared with polls, so a plain thread per code is enough. A kept executor would need shutting down with the fragment, and would then reject work if the same instance were ever started again. Shrinking the image would also cut the cost, but it would change what the user has to scan.

The result should not go back through mHandler. That handler carries the polling loop, and stopping or restarting the loop probably clears everything queued on it, which could throw away a finished image. A second handler on the main looper keeps drawing independent of polling. I leave startTimer as a direct call in doTask, so the first poll is still scheduled when the code arrives and does not wait for the encoder. The comment there says the delay runs from when the code is shown, which stops being accurate, so it has to refer to arrival instead.

Going asynchronous brings in an ordering risk. Suppose code "A" arrives and then "B". Today "A" is drawn fully before "B" is handled, so "B" ends up on screen. With two workers, "B" could finish first and "A" could then overwrite it. I remember the latest code in a field that is only touched on the UI thread, and drop any bitmap whose string no longer matches: "A" finishing late is ignored and "B" stays. If the same string arrives twice, both results pass the check and carry the same image, which is harmless. A result that arrives after the page has gone only reaches the image view captured at the start, which is harmless too.

A test should deliver one code, let the worker finish, drain the main looper, and then check that the view has an image. A second should deliver two different codes in quick succession and check that the later one remains. Any existing check that expects the image immediately after delivery would need the same waiting step. LoginActivity creates the fragment with no arguments, and that keeps working.

@@ -30,6 +30,15 @@
      * there.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers finished QR images to the UI thread. Kept apart from mHandler, whose queue is
+     * cleared as a whole whenever polling stops or restarts.
+     */
+    private val mDrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest code handed to doTask; images of older codes are dropped. UI thread only.
+     */
+    private var mLatestQrCode: String? = null
     /**
      * Re-arms itself through startTimer, forming a 3-second polling loop until callbacks are
      * removed.
@@ -107,18 +116,29 @@
     }
 
     private fun doTask(urlStr: String) {
-        var bitmap = QRCodeUtil.createQRCodeBitmap(
-            urlStr,
-            SizeUtils.dp2px(182f),
-            SizeUtils.dp2px(182f),
-            Color.BLACK,
-            ColorUtils.getColor(R.color.transparent),
-            null,
-            0.2f
-        )
-        mBingFragmentLoginScanView.qrCode.setImageBitmap(bitmap)
+        mLatestQrCode = urlStr
+        val qrView = mBingFragmentLoginScanView.qrCode
+        val size = SizeUtils.dp2px(182f)
+        val background = ColorUtils.getColor(R.color.transparent)
+        // Encoding fills every pixel of the image, so it runs off the UI thread.
+        Thread {
+            val bitmap = QRCodeUtil.createQRCodeBitmap(
+                urlStr,
+                size,
+                size,
+                Color.BLACK,
+                background,
+                null,
+                0.2f
+            )
+            mDrawHandler.post {
+                if (urlStr == mLatestQrCode) {
+                    qrView.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
 
-        // The first auth poll fires 3 seconds after the code is shown.
+        // The first auth poll fires 3 seconds after the code arrives.
         startTimer()
     }
 
